The timed wait for a child process returns nothing. When it runs out, it quietly destroys the process, and the caller carries on with output that may be partial, with no way to tell. Callers need to know whether the process finished in time, and to be able to check whether output reading has completed without blocking. Then they can avoid trusting truncated output.

Today `awaitApplicationTermination(int timeout)` waits on `applicationTerminationLatch` for the given number of milliseconds. If `await` returns false, it calls `process.destroy()` and returns. Since the method is `void`, a caller sees the same outcome either way. The only hint is the method's own comment, which says the buffers may then be partial. The version probe in the tools class waits like this and then splits `getCombinedOut()` into lines. That split cannot tell a complete run from one cut off at the timeout. There is also no way to ask, without blocking, whether the latch has opened. `awaitApplicationTermination()` blocks indefinitely, and the timed form kills the process as a side effect.

The simplest fix is to let the timed wait report its own result. It returns `true` when the latch opened in time and `false` after destroying the process. The method keeps its name and parameter, and the existing caller uses it as a plain statement, so that caller still compiles and behaves as before. I prefer this to a separate "timed out" flag stored in the object, because a flag would have to be reset or reasoned about across several waits. The return value ties the answer to the exact call that produced it. Alongside it, I add a non-blocking query built on `applicationTerminationLatch.getCount() == 0`. The latch starts at one and is counted down exactly once, in the stdout thread's finally block, so a count of zero means both readers have finished. The query never touches the process.

There are a few edge cases. A `timeout` of zero or below makes `CountDownLatch.await` return the latch state at once. The new method then returns `true` only if reading already finished, and otherwise destroys the process and returns `false`, which matches what it does today apart from the result. A `false` result does not mean the latch stays shut. After `destroy()` the streams close, the stdout thread finishes, and the latch probably opens shortly afterwards, so the non-blocking query can flip to `true` later. That is accurate, because it reports whether the buffers are final, not whether the run succeeded. The class header comment and the method's inline comment both describe the timed wait, so both need updating to mention the result.

Take two examples with a 5000 ms timeout. A child that prints its version and exits after about 200 ms opens the latch in time. The current code returns nothing; the new code returns `true`, and the query afterwards is `true`. A child that hangs keeps the latch shut for the full 5000 ms. Both versions call `destroy()`. The current code returns silently, while the new code returns `false`, and the query called right then is likely still `false`.

A test should cover three cases. First, a process that exits quickly gives `true`, with complete `getStdOut()` content. Second, a process that sleeps past a short timeout gives `false` and is no longer alive afterwards. Third, the query is `false` before any output ends and `true` after the untimed await returns.

@@ -3,9 +3,10 @@
  * optionally storing each line in per-stream buffers and in one interleaved buffer, and optionally
  * echoing it to the console. The first kept stderr line becomes the error message. When stdout
  * ends, its thread waits for the stderr thread, closes both readers and opens a one-shot latch
- * that the await methods block on; the timed await destroys the process if the latch stays shut.
- * The getters read the buffers as they are, so their content is complete only after the latch
- * opens.
+ * that the await methods block on; the timed await destroys the process if the latch stays shut
+ * and tells the caller whether the latch opened in time. The latch can also be polled without
+ * blocking. The getters read the buffers as they are, so their content is complete only after
+ * the latch opens.
  */
 package org.nordador.orqa.automation.java.common;
 
@@ -128,13 +129,24 @@
 		return combinedOut.toString();
 	}
 
-	public void awaitApplicationTermination(int timeout) throws InterruptedException {
-		// The timeout is in milliseconds, for example 5000 waits five seconds; on expiry the
-		// process is destroyed and the method returns at once, so the buffers may still be
-		// partial.
+	public boolean awaitApplicationTermination(int timeout) throws InterruptedException {
+		// The timeout is in milliseconds, for example 5000 waits five seconds. Returns true if
+		// both streams ended in time. On expiry the process is destroyed and false is returned
+		// at once, so the buffers may still be partial.
 		if (!applicationTerminationLatch.await(timeout, TimeUnit.MILLISECONDS)) {
 			process.destroy();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells without blocking whether both streams have ended and the readers are closed, that is
+	 * whether the getters now return complete content. It may become true some time after a timed
+	 * await has returned false, once the destroyed process's streams have closed.
+	 */
+	public boolean isApplicationTerminated() {
+		return applicationTerminationLatch.getCount() == 0;
 	}
 	
 	public void awaitApplicationTermination() throws InterruptedException {
